DailyScheduler works out the time until the next backup once and then hands the whole wait, often many hours, to the executor. That wait is counted on a monotonic clock, not the wall clock. If the machine sleeps, the backup can run hours late. If the system clock is set back, it runs early and that day's time is then skipped. Scheduled backups should follow the wall clock in the configured zone: due targets run soon after wake-up, a clock set back delays the run, and targets missed together run only once.

Today scheduleNext picks the next target with nextAfter, turns it into one millisecond delay with Duration.between(Instant.now(), target), and passes that delay to executor.schedule. The delay is measured once, when the target is armed. After that, the scheduled executor counts it down on its own clock, which is based on System.nanoTime. That clock is monotonic. It ignores changes to the system time and, on several platforms, probably does not advance while the machine is suspended. The scheduler's own contract, though, is in wall-clock terms: a task runs "at fixed times of the day in a given time zone".

Take a concrete case. The configured time is 03:00 and it is 01:00, so the delay is 7,200,000 ms. Suppose the host is suspended from 01:00 to 07:00 and the monotonic clock stands still meanwhile. The executor still owes about two hours and fires around 09:00 wall time, six hours late. Nothing corrects this, because the next check of the wall clock happens only inside scheduleNext after the task has already run.

The opposite direction has a subtler effect. It is 02:00, the target is 03:00 and the delay is one hour. At 02:30 an administrator or time sync sets the clock back an hour. The executor still fires after one elapsed hour, which is 02:00 wall time, an hour early. scheduleNext then receives fired = 03:00, and the existing guard treats it as past because fired is after now. nextAfter(03:00) therefore returns tomorrow's 03:00. The backup ran at the wrong local time and the 03:00 slot of that day never runs. The comment above that guard calls this "the timer woke a little before it". It covers small drift but not a real clock change.

DST is not part of the problem. The target is converted to an instant before the delay is computed, so an offset change between arming and firing is already accounted for. The issue is only that elapsed time and wall time can drift apart while one long wait is pending.

My approach is to stop trusting a single long wait. I keep one target per arm, but I reach it in steps of at most MAX_WAIT, which I set to one minute. Each step compares Instant.now() with the target. If the target has not been reached, the step arms another wait for the remaining time, capped again at MAX_WAIT. If it has been reached, it fires and then calls scheduleNext(at) exactly as the old lambda did. In the suspend example the first step after wake-up sees that 03:00 has passed and fires between 07:00 and 07:01. In the clock-back example the steps keep waiting until the wall clock really shows 03:00, and the task runs then.

I thought about two alternatives the code itself suggests. One is to subtract a slack from the delay and re-check once near the end. That still misses a long suspend in the middle of the wait. The other is scheduleAtFixedRate polling. That would spread the arming logic across two mechanisms. Chained one-shot steps keep the structure the file already uses: one future in next, re-armed from the executor thread, with the single thread guaranteeing that a step never overlaps the task. One check per minute costs nothing measurable. It bounds how late a backup can be after a wake-up, and it does not change the target itself.

Rounding needs care. Duration.toMillis truncates, so a remainder of 0.4 ms would turn into a delay of 0 and spin a few times. I use remaining.toMillis() + 1 for a positive remainder, so the last step never wakes before the target because of truncation. A remainder that is zero or negative means the target is due, so the delay is 0 and the step fires immediately. This matches the old clamp at 0. The step itself still decides with isBefore on the instants, so the "+1" only affects when the step wakes, never whether it fires.

Stepping creates a new race. Before, cancel(false) on next was enough, because the only callback was the firing one. Now a step can already be running, waiting on the monitor in its synchronized block, while reschedule cancels next and arms a new chain. Once that stale step gets the lock it would call waitFor again and overwrite next, leaving two chains alive. Comparing targets does not prevent this: the ZonedDateTime is value-based, and a reschedule with the same times produces an equal target. So I add a generation counter that scheduleNext increments under the lock. Every step carries the generation it was armed with and returns at once if the counter has moved on. The check and the re-arm happen in one synchronized block. fire() and the following scheduleNext run outside it, just as the old lambda ran them, so a reschedule during a long backup is not blocked.

The behavior when reschedule is called during a running task stays as it is. reschedule arms a new chain. When the task finishes, the old step calls scheduleNext(at), which cancels that chain and re-arms from the current times and zone. This is the same sequence the previous lambda produced. Because scheduleNext bumps the generation, any step it replaces is inert, even if it already started.

Several targets can be missed in one suspend, for example 02:00 and 14:00 during a sleep from 01:00 to 20:00. The armed target is 02:00. It fires once after wake-up, and scheduleNext(02:00) sees that fired is not after now, so nextAfter(now) continues with tomorrow's 02:00. The missed 14:00 is not replayed separately, which is the sensible result for backups and what the task asks for. The fired guard in scheduleNext stays. A step fires only once the wall clock has reached the target, so fired can now be after now only if the clock is set back while the task runs. I rewrite that comment to say so instead of talking about a timer waking early.

runOnceAfter stays a plain relative delay. It is a catch-up run measured from startup, not a time of day, so stepping would make no sense there. nextRun keeps computing from times and zone, so ScheduledBackups gets the same value as before. The "Next scheduled backup" log line is still written once per target in scheduleNext, not on every step. close still calls shutdownNow, which also drops a pending step. The class comment gets a paragraph explaining the stepping, because the old comment only talked about DST.

For tests, the existing case that reschedules with a time one second ahead still works. The remainder is under MAX_WAIT, so the first step fires directly or after a re-arm of a few milliseconds. Worth adding: calling reschedule twice in quick succession with the same time must run the task exactly once. That pins the generation check. Rescheduling with an empty list after arming must run nothing. Suspend and clock changes cannot be reproduced without an injectable clock. I'd rather not change the constructor for that now, so the step rule is covered indirectly through the timing cases.

@@ -26,9 +26,21 @@
  * Times in target zones that no longer exist on a given day (spring forward)
  * are computed with Java's default "later offset" rule: the execution takes
  * place one hour later in local time.
+ * <p>
+ * The executor counts delays on a monotonic clock that ignores changes to the
+ * system clock and may stand still while the machine sleeps. Waits are
+ * therefore split into steps of at most {@link #MAX_WAIT}, and every step
+ * compares the wall clock with the target again. A target that passed during a
+ * suspend runs within one step after wake-up, a clock that is set back delays
+ * the execution until the wall clock reaches the target, and several targets
+ * missed in one suspend run only once.
  */
 public final class DailyScheduler implements AutoCloseable {
 
+    /**
+     * Longest single wait before the wall clock is compared with the target again.
+     */
+    private static final Duration MAX_WAIT = Duration.ofMinutes(1);
     /**
      * A single thread means executions never overlap. Daemon status keeps it from blocking JVM
      * exit.
@@ -45,6 +57,11 @@
     private volatile List<LocalTime> times = List.of();
     private volatile ZoneId zone = ZoneId.systemDefault();
     private ScheduledFuture<?> next;
+    /**
+     * Incremented on every (re-)arm, guarded by this. A step armed for an older generation stops
+     * instead of continuing its chain.
+     */
+    private long generation;
 
     public DailyScheduler(Runnable task) {
         this.task = task;
@@ -137,23 +154,50 @@
             next.cancel(false);
             next = null;
         }
-        // The target that just fired counts as past even when the timer woke a little before it,
-        // so it never runs twice.
+        // A step of the old chain that already started and missed the cancel sees the changed
+        // generation and stops.
+        generation++;
+        // The target that just fired counts as past even when the system clock was set back while
+        // the task ran, so it never runs twice.
         ZonedDateTime now = ZonedDateTime.now(zone);
         Optional<ZonedDateTime> at = nextAfter(
                 fired != null && fired.isAfter(now) ? fired.withZoneSameInstant(zone) : now, times);
         if (at.isEmpty()) {
             return;
         }
-        // Clamped at 0 so a target that has already passed runs immediately.
-        long delay = Math.max(0, Duration.between(Instant.now(), at.get().toInstant()).toMillis());
         // Each execution arms the next one, so every target is recomputed in the zone at that
         // moment.
-        next = executor.schedule(() -> {
-            fire();
-            scheduleNext(at.get());
-        }, delay, TimeUnit.MILLISECONDS);
+        waitFor(at.get(), generation);
         GDriveBackupMod.LOGGER.info("Next scheduled backup: {}", at.get());
+    }
+
+    /** Arms the next step towards {@code at}, never waiting longer than {@link #MAX_WAIT}. */
+    private synchronized void waitFor(ZonedDateTime at, long armedGeneration) {
+        Duration remaining = Duration.between(Instant.now(), at.toInstant());
+        // A target that has already passed runs immediately. Otherwise one millisecond more, so a
+        // remainder truncated by toMillis never wakes the last step before the target.
+        long delay = remaining.isNegative() || remaining.isZero()
+                ? 0
+                : Math.min(MAX_WAIT.toMillis(), remaining.toMillis() + 1);
+        next = executor.schedule(() -> step(at, armedGeneration), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fires once the wall clock has reached {@code at}, otherwise waits another step. */
+    private void step(ZonedDateTime at, long armedGeneration) {
+        synchronized (this) {
+            if (armedGeneration != generation) {
+                // Replaced by reschedule while this step was already waiting for the lock.
+                return;
+            }
+            if (Instant.now().isBefore(at.toInstant())) {
+                // Either the wait was capped or the system clock was set back in the meantime.
+                waitFor(at, armedGeneration);
+                return;
+            }
+        }
+        // Outside the lock, so reschedule is not blocked by a long running backup.
+        fire();
+        scheduleNext(at);
     }
 
     private void fire() {
